ResourceHelper is meant to be a thin way to read app resources, but most of its code is noise. All four getters repeat the same rule for a missing context, and getString, getDimension and getInteger check the Android version only to do the same thing on both sides. A reader has to compare the branches to learn that nothing differs, and a change to the fallback must be made four times. State the fallback rule once, document it for the whole class, and keep version checks only where the platform really differs. Callers must see no change in signatures or results.

The helper has four public getters: getDrawable, getString, getDimension and getInteger. Each opens with the same three-line block that replaces a null context with TenantApplication.getAppContext(), and each then tests Build.VERSION.SDK_INT against LOLLIPOP. So every getter carries two decisions before it reads anything, and I want to know which of those decisions actually matter.

The version test matters in getDrawable. Context.getDrawable exists only from API 21 and applies the context's theme, while the older path goes through Resources.getDrawable without a theme. Calling the new method on an older device would fail, and using the old one everywhere would drop theming. That branch stays exactly as it is, including the noinspection marker for the deprecated call.

In the other three getters the test decides nothing. getDimension returns context.getResources().getDimension(resid) on both sides, and getInteger does the same with getInteger. getString looks different at first, because one side calls context.getString(resid) and the other goes through getResources().getString(resid). But Context.getString(int) is a final method in the platform that simply delegates to getResources().getString, so the two sides are the same call written twice. These checks mislead a reader, since they suggest a platform difference that does not exist.

Some concrete inputs confirm this. Take a dimension declared as 14sp on a screen with density 2 and the default font scale. Today, on API 19, getDimension goes to the else side and returns 28.0f; on API 30 it goes to the first side and also returns 28.0f. With a single read through Resources it returns 28.0f on both, and a caller such as the side menu adapter, which casts the result to int, still gets 28. For an integer resource of 3, getInteger(null, resid) today swaps in the application context and returns 3 on either side of the check; afterwards it resolves the same application context and returns 3.

The null fallback is a real rule and has to survive. Several callers pass getActivity() straight into getDrawable, and that is null once a fragment is detached, so the fallback is probably reached in practice. The rule should live in one private method, resolveContext, which returns the given context when there is one and the application context otherwise. The remark about the application context carrying no activity theme or activity-specific configuration moves there, because it describes the fallback itself and holds for every getter, not just drawables.

On top of that I want a second small private method, resolveResources, which returns the Resources of the resolved context. getString, getDimension and getInteger then each become a single return statement, and getDrawable uses resolveContext because it needs the Context itself for the themed call. Having both is worthwhile: making all four getters go through Resources would lose the theme on newer devices, and making the three simple ones call resolveContext(context).getResources() themselves would bring back a smaller form of the same repetition.

I considered leaving the version checks in place and extracting only the fallback. That would shorten the file less and keep the more confusing half of the problem. I also considered replacing the drawable branch with a support library call, but nothing here shows that this class uses such a library, and it could change how a drawable is loaded. That would be a behaviour decision, while this work is meant to be invisible to callers. For the same reason both new methods stay private, so no new public surface appears for others to depend on.

The failure cases stay in the same shape. If the application context itself is null, for instance because something asks for a resource very early in start-up, each getter today throws a NullPointerException when it dereferences that context, and it still does afterwards. An unknown resource id still raises the exception that Resources throws, since the same Resources methods do the lookup. I add no catching or default values, because a wrong id is a programming error that should stay loud.

The documentation needs a small correction along the way. Of the getters, only getDrawable's comment says today what a null context does, although the other three behave the same way. The class comment should state the rule for every method, in Japanese like the rest of the Javadoc. The note that a dimension comes back in pixels, already scaled for the density, is still true and useful, so it stays next to the single remaining return in getDimension. Build remains in use through getDrawable, and Resources becomes a new import.

A test should pin the contract rather than the structure. For each getter, a non-null context should be the one whose resources are read, and a null one should give what the application context gives. getDrawable deserves a run below and at or above API 21, since it is the only getter with two genuine paths. A run of the other three on both sides of that level should show equal values. Any fake context used for getString has to supply getResources, because that is now the only route to the string on every version.

@@ -1,6 +1,7 @@
 package com.brinoren.sfs.tenant.common.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -8,8 +9,29 @@
 
 /**
  * アプリケーションリソースを簡単に取得する'ヘルパー'
+ * <p>
+ * どのメソッドも context が null の場合はアプリケーションコンテキストを使用します。
  */
 public class ResourceHelper {
+  /**
+   * リソースの取得に使用するコンテキストを決定します。
+   * @param context コンテキスト
+   * @return 指定されたコンテキスト、null の場合はアプリケーションコンテキスト
+   */
+  private static Context resolveContext(Context context) {
+    // The application context carries no activity theme or activity-specific configuration.
+    return context != null ? context : TenantApplication.getAppContext();
+  }
+
+  /**
+   * テーマに依存しない値の取得に使用する Resources を返します。
+   * @param context コンテキスト
+   * @return Resources
+   */
+  private static Resources resolveResources(Context context) {
+    return resolveContext(context).getResources();
+  }
+
   /**
    * リソースIDから Drawable を取得します。context が null の場合はアプリケーションコンテキストを使用します。
    * @param context コンテキスト
@@ -17,11 +39,7 @@
    * @return Drawable
    */
   public static Drawable getDrawable(Context context, int resid) {
-    // A null context falls back to the application context, which carries no activity theme or
-    // activity-specific configuration.
-    if (context == null) {
-      context = TenantApplication.getAppContext();
-    }
+    context = resolveContext(context);
     Drawable drawable = null;
     // Context.getDrawable exists from API 21 and applies the context theme. The older path uses
     // Resources.getDrawable without a theme.
@@ -41,16 +59,7 @@
    * @return 文字列
    */
   public static String getString(Context context, int resid) {
-    if (context == null) {
-      context = TenantApplication.getAppContext();
-    }
-    String string = null;
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      string = context.getString(resid);
-    } else {
-      string = context.getResources().getString(resid);
-    }
-    return string;
+    return resolveResources(context).getString(resid);
   }
 
   /**
@@ -60,15 +69,8 @@
    * @return 寸法値
    */
   public static float getDimension(Context context, int resid) {
-    if (context == null) {
-      context = TenantApplication.getAppContext();
-    }
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The returned value is in pixels, already scaled for the display density.
-      return context.getResources().getDimension(resid);
-    } else {
-      return context.getResources().getDimension(resid);
-    }
+    // The returned value is in pixels, already scaled for the display density.
+    return resolveResources(context).getDimension(resid);
   }
 
   /**
@@ -78,13 +80,6 @@
    * @return 整数
    */
   public static int getInteger(Context context, int resid) {
-    if (context == null) {
-      context = TenantApplication.getAppContext();
-    }
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return context.getResources().getInteger(resid);
-    } else {
-      return context.getResources().getInteger(resid);
-    }
+    return resolveResources(context).getInteger(resid);
   }
 }
